The delete job test only looks at the end state, when nothing is left for the post. Nothing checks that the first delete removes exactly one response and leaves the other member's alone. Nothing covers an owner who picks delete and then backs out of the confirm dialog either, so an app that deletes before confirmation would still pass. We want the test to show that each confirmed delete takes only the picked response, on the server and on the screen, and that a cancelled one takes nothing. Losing a response by accident cannot be undone.

The present test deletes "Noodles", then at once deletes "Pizza", and only afterwards waits for the post's list in ResponsesRoutes.responses to be empty and compares the adapter's size with 0. Everything between the two deletes goes unobserved. An empty list is a weak witness: it says that both responses went away at some point, not which delete removed which.

The helper has a similar blind spot. It taps the delete entry, takes the latest dialog and clicks the positive button in one go, so no test can stop at the question. The confirm dialog exists to let the owner change their mind, and that path is never taken. If the app sent its delete request when the entry is tapped, rather than when the dialog is confirmed, the final state would probably be just as empty and the test would stay green.

Take the two responses as the input. Under the present lines the first expectation comes after both deletes, with 0 on both sides. Under the new lines the server list must reach size 1 after "Noodles" is confirmed, then the adapter must reach size 1, and only then does the delete of "Pizza" begin. If the first confirm removed nothing on the server, the test stops at that first wait instead of somewhere later, which makes the cause much easier to read.

I do not add a separate lookup to prove that the survivor is "Pizza". The next step asks for the row that shows that text, so a wrong survivor should fail there, probably as a missing row. The two waits are kept apart on purpose, because a timeout then tells whether the server or the screen is behind. I wait on the adapter instead of asserting its size immediately, since the screen may well update only after the server's answer has come back.

For the cancelled case I need the steps up to the dialog without the confirming click. I could give delete a boolean that chooses between confirming and cancelling, but a bare true or false at each call reads poorly. Splitting the helper is cleaner: askToDelete does the tapping and returns the AlertDialog, and delete confirms it and idles the main looper as it does today. The existing calls to delete keep their form and meaning.

The new case cancels through the dialog's own cancel method rather than by clicking BUTTON_NEGATIVE. I am not certain that the dialog carries a negative button, and cancel is what the back key leads to in any case. After idling, the dialog must no longer be showing, and both ResponsesRoutes and the adapter must still hold two responses. With an app that deletes on the tap, the server count would drop from 2 to 1 once the request arrives, and the equality check would catch it.

That check has a limit. A wrongly sent request that is still travelling when the counts are read could slip past, because there is no event to wait for when nothing is supposed to happen. Idling the main looper runs the work queued there, which covers the likely mistakes on the screen's side. A fixed sleep would only make the test slower without making it certain, so I leave it out.

Returning the dialog also invites a check that it is actually open. ShadowDialog.getLatestDialog hands back the most recent dialog, which after a first delete could be the one already dismissed if tapping the entry opened nothing new. Asserting isShowing in askToDelete makes that failure plain at the point where it happens, for the confirmed and the cancelled path alike.

The cancelled case uses its own members and its own post title. The responses sit in a static field of ResponsesRoutes, and the server may hold accounts beyond a single test too, so fresh names avoid a clash whichever order the tests run in. Its setup repeats a few lines of the first test, which I accept for two cases because each then reads on its own. The opening comment speaks of a single test that ends with nothing kept, so it has to describe the count after each delete and the cancelled path as well.

@@ -1,13 +1,15 @@
 /*
  * The owner of a post deletes two responses to it: the owner's own and another member's. Each
  * delete goes through the delete helper, which expands a row, opens its action menu through the
- * view holder, taps the delete entry and confirms the dialog. The test then waits until
- * ResponsesRoutes keeps nothing for the post and the screen's adapter list is empty.
+ * view holder, taps the delete entry and confirms the dialog. After each delete the test waits
+ * until ResponsesRoutes and the screen's adapter list have dropped that one response, and at the
+ * end both are empty. A second test cancels the dialog instead and expects both responses to stay.
  */
 package com.sylelin.android.response;
 
 import static com.sylelin.android.JobHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -50,17 +52,45 @@
         screens.start(me);
         ResponseActivity screen = screens.open("Lunch plans");
 
-        delete(screen, "Noodles");
-        delete(screen, "Pizza");
         // The post's sylelin_id keys its list in ResponsesRoutes.responses.
         long id = post.getLong("sylelin_id");
+        delete(screen, "Noodles");
+        // Only the picked response goes; the other member's stays until it is deleted too.
+        waitFor(() -> ResponsesRoutes.responses.get(id).size() == 1);
+        waitFor(() -> screen.adapter.responses.size() == 1);
+        delete(screen, "Pizza");
         waitFor(() -> ResponsesRoutes.responses.get(id).isEmpty());
         // Checks the adapter too, so both the server and the screen must have dropped both rows.
         assertEquals(0, screen.adapter.responses.size());
     }
 
-    /** Opens the action sheet of the response that shows text, taps delete and confirms. */
+    @Test
+    public void cancelledDeleteKeepsBoth() throws Exception {
+        // Members and title of its own, so nothing kept by the other test gets in the way.
+        SylelinServer.Account me = screens.member("doris"), other = screens.member("derek");
+        JSONObject post = screens.post(me, "Picnic plans");
+        ResponsesRoutes.keep(screens.server, other, post, "Pizza", null);
+        ResponsesRoutes.keep(screens.server, me, post, "Noodles", null);
+        screens.start(me);
+        ResponseActivity screen = screens.open("Picnic plans");
+
+        AlertDialog dialog = askToDelete(screen, "Noodles");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, ResponsesRoutes.responses.get(post.getLong("sylelin_id")).size());
+        assertEquals(2, screen.adapter.responses.size());
+    }
+
+    /** Asks to delete the response that shows text and confirms. */
     private static void delete(ResponseActivity screen, String text) throws Exception {
+        askToDelete(screen, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the confirm click's work, so the next delete starts from an updated list.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the action sheet of the response that shows text, taps delete and returns the dialog. */
+    private static AlertDialog askToDelete(ResponseActivity screen, String text) throws Exception {
         // Clicking the row opens its details; the detatch_button there opens the action menu.
         View row = ResponseScreens.response(screen, text);
         row.performClick();
@@ -71,9 +101,9 @@
         holder.getActionMenu().emptyContainer.performClick();
         // Idling lets the confirm dialog show before getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling again runs the confirm click's work, so the next delete starts from an updated
-        // list.
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier delete would no longer be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
